In the make-up sign-in card dialog, the task list can only be browsed forwards. Someone who taps past a task they wanted has to go through all the remaining tasks before it comes round again, which gets tedious as the list grows.

Let the user step back to the previous task as well, by long-pressing the same button that moves to the next one. Going back from the first task should land on the last, matching the way going forward already wraps. An ordinary tap must keep working as it does now, and a long press must not also count as a tap.

The dialog keeps its place in the task list with `currentIndex`, and the only handler here that moves it is `onNextClick`, wired to `actionButton` in `loadData`. That handler increments the index, resets it to 0 once it passes the last position, and calls `showTask` with whatever task is there. Movement is therefore one-way. If a user taps once too often, the task they wanted is a single step behind them, yet the only route back runs through the rest of the list.

With three tasks this is easy to put in numbers. Suppose the user is on index 1 and taps, arriving at index 2, then decides index 1 was the better one. Today they need two more taps, 2 to 0 and 0 to 1. With ten tasks the same slip costs nine taps. A step back makes it one gesture whatever the length of the list.

For the gesture I prefer a long press on the existing button to a separate control. The handlers work through the generated binding, so a new button would also mean a layout change, while a long press needs only another listener on a view that is already bound. It also keeps both directions in one place. The drawback is that a long press is not obvious to someone who has never tried it. I accept that, because forward browsing remains complete on its own and the step back is a convenience on top. A swipe across the card would be another option, but it needs gesture detection and could compete with whatever touch handling the views already have.

The wrap-around logic should not be written twice. Copying the body of `onNextClick` with the sign flipped would leave two null and empty checks and two boundary rules to keep in step. Instead I put the move into one helper, `selectTask`, which takes the wanted index, folds it back into range at either end, stores it and shows the task. `onNextClick` then asks for `currentIndex + 1` and the long-press handler asks for `currentIndex - 1`. Since the helper only assigns `currentIndex` after the range check, the field never holds -1 or a value past the end along the way.

Forward behaviour has to come out identical. With three tasks at index 2, the present code increments to 3, sees that 3 is greater than 2, and shows index 0. The helper receives 3, makes the same comparison against `lastIndex` and also shows index 0. Going back from index 0, it receives -1 and picks index 2. From index 2 it receives 1 and uses it as it is. With a single task both directions land on index 0 again, which is what a tap does today.

The return value matters because Android treats a long-click listener that returns false as not having handled the event, and the release of the finger can then still arrive as a click. If the handler returned false after stepping back, the click would step forward again and the user would appear to go nowhere. So `selectTask` returns true once it has shown a task, and the long-press handler passes that on. With a null or empty list it returns false and changes nothing; a click that follows is harmless, since `onNextClick` goes through the same check.

Two comments need to follow the behaviour. The class description says that next cycles through the tasks and should mention the long press, and the note on `currentIndex` credits the wrapping to `onNextClick` alone, which stops being true. `ReissueTicketActivity` creates the dialog with an activity, an entity, a task list and a null listener, and nothing about that call has to change.

A test should pin down the boundaries with a three-task list: a long press at index 0 gives index 2, a long press at index 2 gives index 1, and a tap at index 2 still gives index 0. After each move `currentTask` should be the task at the new index, because the go button acts on that field. It should also check that a long press reports itself as handled when there are tasks, and that with an empty list it reports false and leaves `currentIndex` at 0.

@@ -2,8 +2,9 @@
  * Shows progress toward a make-up sign-in card and lets the user step through tasks that count
  * toward it. initViews writes the required count and lights one icon per finished task. It uses a
  * five-icon row when five tasks are required and a four-icon row otherwise. The task list is
- * browsed by index: next cycles through the tasks and showTask redraws the card and records
- * currentTask. Go opens that task's jump data and closes the dialog.
+ * browsed by index: a tap on next moves forward, a long press on it moves back, and both wrap at
+ * the ends of the list. showTask redraws the card and records currentTask. Go opens that task's
+ * jump data and closes the dialog.
  */
 package app.dialog4;
 
@@ -31,7 +32,8 @@
     public ReissueTicketEntity ticket;
     public List<TaskEntity> tasks;
     /**
-     * Index into tasks of the task on screen; it starts at 0 and wraps back to 0 in onNextClick.
+     * Index into tasks of the task on screen; it starts at 0, and selectTask moves it and wraps it
+     * at both ends of the list.
      */
     public int currentIndex;
     /**
@@ -60,6 +62,7 @@
     @Override
     public void loadData() {
         data.actionButton.setOnClickListener(v -> onNextClick(v));
+        data.actionButton.setOnLongClickListener(v -> onPreviousLongClick(v));
         data.confirmButton.setOnClickListener(v -> onGoClick(v));
         data.icon10.setOnClickListener(v -> onCloseClick(v));
     }
@@ -171,15 +174,36 @@
     }
 
     private void onNextClick(View v) {
-        if (tasks != null && tasks.size() > 0) {
-            currentIndex++;
-            // Wraps around: with 3 tasks, index 2 advances to 3, which is past the last index 2,
-            // so it resets to 0.
-            if (currentIndex > tasks.size() - 1) {
-                currentIndex = 0;
-            }
-            showTask(tasks.get(currentIndex));
-        }
+        selectTask(currentIndex + 1);
+    }
+
+    /**
+     * Returns true once a task is shown, so that releasing the button is not also taken as a click,
+     * which would step forward again.
+     */
+    private boolean onPreviousLongClick(View v) {
+        return selectTask(currentIndex - 1);
+    }
+
+    /**
+     * Shows the task at index, wrapping at both ends of the list. Returns false and changes nothing
+     * when there are no tasks.
+     */
+    private boolean selectTask(int index) {
+        if (tasks == null || tasks.size() == 0) {
+            return false;
+        }
+        int lastIndex = tasks.size() - 1;
+        // Wraps around: with 3 tasks, index 3 is past the last index 2 and becomes 0, and index -1
+        // becomes 2.
+        if (index > lastIndex) {
+            index = 0;
+        } else if (index < 0) {
+            index = lastIndex;
+        }
+        currentIndex = index;
+        showTask(tasks.get(currentIndex));
+        return true;
     }
 
     private void onGoClick(View v) {
